The banner adapter checks a position against its list in two different ways. Binding only rules out a missing or empty list, while the tap handler checks the full range. Use one rule for both, so that binding an out-of-range position leaves the row untouched instead of throwing. Taps should keep reporting the same positions.

Binding and tapping both need to know whether a position has a banner behind it, and each answers separately. `onBindViewHolder` returns when `mList` is null or its size is zero, then indexes `mList[position]` without looking at the position itself. The click listener compares `adapterPosition` with zero and with the list size, using an `if` expression nested inside the condition and a `!!`. That condition is hard to read, and the two checks do not agree.

I want a single private lookup, `bannerAt`, that returns the banner or null, built on the standard library's `getOrNull`. A boolean range check would also remove the duplication, but binding would still have to index the nullable list afterwards. With a nullable result, binding can return early through the elvis operator, and the click listener only needs a null comparison. The explanation of negative and stale positions belongs beside the lookup, because it then covers both uses.

With three banners, tapping at position 1 calls `onBannerRvClick(1)` both now and afterwards, and tapping at -1 or 3 is ignored both now and afterwards. Binding position 3 with those three banners passes today's emptiness check and then throws an index-out-of-bounds exception; with the lookup it returns and leaves the image alone. When `isEmptyData` is false, the row count is the list size, so the RecyclerView probably never asks for such a position in normal use. Binding position 0 with an empty list still returns early, as it does today.

The listener still receives an `Int` position, so `HomeFragment`, which implements `onBannerRvClick`, needs no change. One subtlety is that a null element would now count as no banner, although the list probably never holds one. A test should pin down that positions -1 and 3 of a three-item list neither reach the listener nor throw on bind, that position 1 reaches the listener unchanged, and that a null or empty list binds without touching the image.

@@ -30,13 +30,19 @@
         return if (isEmptyData) 1 else mList!!.size
     }
 
+    // Null when mList is null or has no item at the position. adapterPosition is negative while a
+    // holder has no bound position, and a stale one can lie past the end: with three items, both
+    // -1 and 3 give null.
+    private fun bannerAt(position: Int): Banner? {
+        return mList?.getOrNull(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is BannerRvHolder) {
             // With an empty list one row still exists, and this return leaves its image as
             // inflated.
-            if (mList == null || mList.size <= 0) return
-            val banner = mList[position]
+            val banner = bannerAt(position) ?: return
 
             val imageView = holder.imageView
             if (imageView != null) {
@@ -64,11 +70,7 @@
             imageView = itemView.findViewById(R.id.id_item_banner_rv_iv)
             itemView.setOnClickListener {
                 val position = adapterPosition
-                // adapterPosition is negative while the holder has no bound position; with three
-                // items, a stale position 3 is also dropped.
-                if (position < 0 || position >= if (mList == null) 0 else mList!!.size) return@setOnClickListener
-
-                mListener.onBannerRvClick(position)
+                if (bannerAt(position) != null) mListener.onBannerRvClick(position)
             }
         }
     }
